The collection tab offers goods, sellers and content, but nothing outside it can say which of the three to show. A screen that wants to send the user straight to saved sellers can only bring up the tab as it is and leave the user to tap or swipe. Let other code ask for a particular page, whether or not the tab is on screen yet. A request made early must still be honoured when the tab appears, even if the app is recreated in between. The tab highlight must follow, and without a request everything should behave as it does now.

The fragment holds its pager and its tab strip in two bound fields, `topTabLayout` and `mViewPager`, and the class goes straight from its declaration to those fields. It has no constant that names a page and no method that takes one. The header comment describes three pages, for goods, sellers and content, matched to their titles by index. That index is the only identity a page has, and it is written down for maintainers of this class, not for callers.

The fields are package-private, so a class in the same package could reach in and move the pager itself. That is a poor answer: the field is only filled once the view is bound, and the caller would have to know both the index and the right moment. The fragment knows both, so the request belongs here, as one public method, `showPage`, with public constants for the three positions.

I keep the constants as plain ints, 0, 1 and 2, because they are pager positions and go to the pager unconverted. An enum would need mapping back to an index and would add a further list to keep in order. An `IntDef` annotation lets lint flag a stray number, and it comes from the same support annotations package as the `Nullable` already imported. The header comment has to mention the constants, since they now share the ordering rule with the page list and the titles.

The awkward part is timing. A caller is likely to create the fragment, or find it, and ask for a page before any view exists. At that point `mViewPager` is null, so the request has to wait. I hold it in `pendingPage`, a nullable `Integer`, so that "nothing waiting" needs no magic number that could be mistaken for a position.

A factory method with a start page in the fragment arguments is the obvious alternative. It covers only the first opening, though, and a host that keeps the fragment alive would still need a second way in. Arguments also persist, so a recreated fragment would need extra logic to avoid jumping back to its start page after the user has moved on. One method with a request that is consumed once covers both situations.

Where the waiting request is applied matters. The tabs are added at the end of the setup method, and a strip of this kind normally selects its first tab as it is added, which would pull the pager back to the first page. So the request has to come after that loop. The end of the same method is still too early, because the framework restores the saved state of the view hierarchy after `onActivityCreated`, and the pager's old position would overwrite the request. `onViewStateRestored` runs after both, whether or not there was anything to restore, so I apply the request there.

Take a fresh fragment and a caller that wants sellers. Under the present lines the caller has nothing to call, and the tab comes up on position 0, goods. With the new method, `showPage(PAGE_SELLERS)` before the view exists stores 1 in `pendingPage`. When `onViewStateRestored` runs, `pagerReady` becomes true, `showPage` is called again with 1, the pager gets `setCurrentItem(1, false)`, and `pendingPage` goes back to null. Now take a view being rebuilt with a saved position of 2 and a waiting request for `PAGE_GOODS`: the pager first returns to 2 and then moves to 0, so the explicit request wins. With no request waiting, it stays on 2.

I use `pagerReady` and not a null check on `mViewPager` because the field says little once the view is gone. Whether the base class clears the bindings on destruction still has to be checked; if it does not, the field would point at a dead pager and a request would vanish into it. Setting the flag to false in `onDestroyView` makes such a request wait for the next view. The highlight needs no code of its own, because the header comment already describes pager and strip as linked in both directions. I pass `false` for smooth scrolling, since a jump asked for by another screen should not slide across the page in between.

A waiting request must also outlive the process. If the system recreates the activity before the tab has ever been displayed, a plain field is lost, so `onSaveInstanceState` writes it when there is one and `onCreate` reads it back. The read only happens while `pendingPage` is null: a host can hand a new fragment an older saved state after calling `showPage`, and the newer request should not lose to the older one. Once a request has been shown it is cleared, so it is not saved and cannot override what the user picks later.

Existing callers are unaffected. The generated view binding keeps a `TabCollectionFragment` as its target, and the two bound fields keep their names, types and visibility. The class still has its implicit no-argument constructor, which the framework needs to recreate it. If `showPage` is never called, `pendingPage` stays null, and the new lifecycle methods do nothing beyond calling their super methods and switching the flag.

A test should pin down the timing more than the happy path. It should ask for sellers before the view exists and expect both the pager and the highlighted tab at 1; ask for content on a visible tab and expect 2 at once; and make two early requests and expect the later one. It should also recreate the fragment with a request still waiting and expect that page, then recreate it after the user has swiped elsewhere and expect the user's page. The pages themselves probably load lazily on becoming visible, so it is worth checking by hand that a page reached directly fills with content.

@@ -1,11 +1,13 @@
 /*
  * Builds the collection tab: a view pager holding three collection pages for goods, sellers and
  * content, linked in both directions to a custom tab strip. The page list and the tab titles are
- * separate lists matched by index, so their order must agree.
+ * separate lists matched by index, so their order must agree, also with the PAGE_ constants that
+ * other screens pass to showPage.
  */
 package com.dream.wedding.ui.main.fragment;
 
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +27,8 @@
 import com.dream.wedding.ui.main.fragment.collection.GoodsCollectionFragment;
 import com.dream.wedding.ui.main.fragment.collection.SellerCollectionFragment;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,11 +37,40 @@
  */
 public class TabCollectionFragment extends BaseFragment {
 
+    // Each value is the index of the page in the pager and of its title in the tab strip.
+    public static final int PAGE_GOODS = 0;
+    public static final int PAGE_SELLERS = 1;
+    public static final int PAGE_CONTENT = 2;
+
+    @IntDef({PAGE_GOODS, PAGE_SELLERS, PAGE_CONTENT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CollectionPage {
+    }
+
+    private static final String STATE_PENDING_PAGE = "pending_page";
+
     @BindView(R.id.top_tab_layout)
     TabLayout topTabLayout;
 
     @BindView(R.id.vp_collection)
     ViewPager mViewPager;
+
+    // Page asked for while there was no pager to show it; null when nothing is waiting.
+    @Nullable
+    private Integer pendingPage;
+
+    // True from the moment the view state is restored until the view is destroyed.
+    private boolean pagerReady;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request made on this instance is newer than a saved one and is kept.
+        if (pendingPage == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PENDING_PAGE)) {
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE);
+        }
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -68,6 +101,44 @@
             title.setText(tabNames[i]);
             TabLayout.Tab tab = topTabLayout.newTab().setCustomView(itemView);
             topTabLayout.addTab(tab);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The tabs are in place and the pager has its saved position back, so neither can undo a
+        // waiting request any more.
+        pagerReady = true;
+        if (pendingPage != null) {
+            showPage(pendingPage);
+            pendingPage = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPage != null) {
+            outState.putInt(STATE_PENDING_PAGE, pendingPage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pagerReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows one of the collection pages; the tab highlight follows the pager. Without a view the
+     * request waits until there is one, and a later request replaces an earlier one.
+     */
+    public void showPage(@CollectionPage int page) {
+        if (pagerReady) {
+            mViewPager.setCurrentItem(page, false);
+        } else {
+            pendingPage = page;
         }
     }
 
